The settings group registers batch count, batch size and interval keys for the process paging cleanup job, but it offers no typed way to read them back. The other four cleanup jobs all have getters, so process paging cleanup cannot be configured the same way.

The constructor associates fifteen keys, three for each of five cleanup jobs. The getters cover only four of those jobs: group RQ, engine EQ, engine RQ and work item. The three keys under pvm.maintenance.processPagingCleanup are registered and their values are held, but nothing in the class returns them. A maintenance service that wants to schedule process paging cleanup would have to call the inherited getIntValue or getIntervalValue with a hand-typed key string. That works only if those lookups are reachable from outside, which is probably not the intent. It also puts the key strings in a second file, where a typo fails silently at runtime.

The fix follows the pattern the class already uses. I add three getters, one per key. The count and size getters return an int through getIntValue, and the interval getter returns a PmInterval through getIntervalValue. Each getter passes exactly the string the constructor already associates. I considered pulling the keys into shared constants so the constructor and getters cannot drift apart. That would touch every existing line for a purely mechanical benefit, so it does not belong with this gap. I place the new getters before the work item block, with a short doc comment like the ones on the engine EQ and Wi groups.

Nothing existing changes. The constructor still makes the same fifteen lookups in the same order. The existing getters keep their names and keys. Callers that build the group RQ or the maintenance service with these settings still compile and get the same values. The main edge case is a key mismatch, so a test should build the settings from a system settings object with known values for the three process paging keys. It should assert that each new getter returns its own value and not a neighbouring job's.

For example, if pvm.maintenance.processPagingCleanup.batchSize is set to 500, the class today has no method that yields 500 for process paging. With the new getters, getProcessPagingCleanupBatchSize returns 500, and getProcessPagingCleanupInterval returns the PmInterval held under the process paging interval key.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * The process paging getters read the processPagingCleanup keys associated in the
+     * constructor.
+     */
+    public int getProcessPagingCleanupBatchCount() {
+        return getIntValue("pvm.maintenance.processPagingCleanup.batchCount");
+    }
+
+    public int getProcessPagingCleanupBatchSize() {
+        return getIntValue("pvm.maintenance.processPagingCleanup.batchSize");
+    }
+
+    public PmInterval getProcessPagingCleanupInterval() {
+        return getIntervalValue("pvm.maintenance.processPagingCleanup.interval");
+    }
+
+    /**
      * The Wi getters read the workItemCleanup keys.
      */
     public int getWiCleanupBatchSize() {
